The experience objective names its "final_xp" setting by a bare string in two places, and its false default is also written twice. One spot could be renamed or changed without the other. The progression handler also nests the final-mode check inside the mode switch, which makes the two modes hard to read apart. Behaviour, the stored setting key and the default must stay exactly as they are.

Two methods of this object type depend on one setting. doFillSettingsElements registers a boolean under the literal "final_xp" with Need.optional(false). performEffectsAndAlterProgression reads it back with object.<Boolean>directParseOrElse("final_xp", call, false). The key and the default each appear twice as loose literals. If the key is mistyped in one place, the read quietly falls back to false, and the objective always runs in cumulative mode with no error. If the default in one place changes and the other does not, the editor shows a different value from the one progress uses. The handler also puts the threshold check inside the if branch of the mode test, and the ordinary cumulative case ends up in the else below it. Someone reading it has to hold both layers in mind to see what each mode does.

My fix is to give the key and its default one home each, as private static final fields next to the settings method, and to use those fields at both the write and the read. The mode test moves into a small private helper named for what it answers. The handler then reads as a guard: if the object is not in final mode, it adds the amount and returns. Otherwise it computes the total after the change in a named local and compares that to the goal. I prefer this to only renaming the literal. The nesting is as much a problem as the duplication, and a named local for getTotalExperience() plus getAmount() states the same thing the Javadoc explains. The fields stay private because nothing outside the class should depend on them.

Nothing a server or a saved quest relies on changes. The key string is still "final_xp", and the default is still false. The arithmetic is unchanged: both operands are int, so their sum stays int, with the same overflow behaviour as before, and it is compared against progression.getDefault().getB() exactly as today. Unboxing the Boolean result now happens at the return of the helper rather than inside the old if condition. The Javadoc above the handler still describes the computation correctly, so it stays. The comment about the switch defaulting to false also stays true, because the field it now refers to holds false.

Take a player with 90 total experience who gains 15, against a goal of 100, in final mode. Today the nested test computes 105 >= 100 and calls completeDefault. With the new lines, the guard sees final mode and falls through, totalAfterChange is 105, and the same comparison completes the objective. With the switch unset, both versions call alterDefault(15) and nothing else. A gain of 5 in final mode gives 95, which is below 100, so neither version touches progression.

A test should pin down three cases for the same event. An unset switch adds the amount. Final mode reaching the goal exactly completes, because the comparison is >=. Final mode one point short leaves progress alone. Those are the boundaries the restructured branches must keep.

@@ -38,11 +38,16 @@
 	// Progression
 	// ------------------------------------------------------------
 
+	/** Key of the switch that selects the final-total measure; stored in quest data, so it must not change. */
+	private static final String SETTING_FINAL_XP = "final_xp";
+	/** Value used when the switch is not set, shared by the editor element and the progression read. */
+	private static final boolean DEFAULT_FINAL_XP = false;
+
 	@Override
 	protected void doFillSettingsElements(AbstractElementQuestObject object) {
 		super.doFillSettingsElements(object);
 		// The switch defaults to false, so progress sums gains unless it is set.
-		object.addBoolean("final_xp", Need.optional(false), TextEditorQC.descriptionObjectTypePlayerGainXPFinalXP);
+		object.addBoolean(SETTING_FINAL_XP, Need.optional(DEFAULT_FINAL_XP), TextEditorQC.descriptionObjectTypePlayerGainXPFinalXP);
 	}
 
 	/**
@@ -52,13 +57,23 @@
 	 */
 	@Override
 	protected void performEffectsAndAlterProgression(AbstractElementQuestObject object, QuestCallBranchProgress call, ObjectProgression progression, PlayerExpChangeEvent event, Player eventPlayer) {
-		if (object.<Boolean>directParseOrElse("final_xp", call, false)) {
-			if (eventPlayer.getTotalExperience() + event.getAmount() >= progression.getDefault().getB()) {
-				progression.completeDefault();
-			}
-		} else {
+		if (!isFinalMode(object, call)) {
+			// Cumulative mode: every change adds its amount.
 			progression.alterDefault(event.getAmount());
+			return;
+		}
+		// Final mode: the goal is a total to reach, counted with the incoming amount.
+		int totalAfterChange = eventPlayer.getTotalExperience() + event.getAmount();
+		if (totalAfterChange >= progression.getDefault().getB()) {
+			progression.completeDefault();
 		}
 	}
 
+	/**
+	 * Tells whether the object measures a final experience total rather than summing gains.
+	 */
+	private boolean isFinalMode(AbstractElementQuestObject object, QuestCallBranchProgress call) {
+		return object.<Boolean>directParseOrElse(SETTING_FINAL_XP, call, DEFAULT_FINAL_XP);
+	}
+
 }
